A request can only be serialised through initial, which always returns one ByteArray from a sink of its own. With withBody set to false a caller gets the head, but there is no way to get the body bytes alone afterwards, and an unsupported body type is only discovered when the full request is asked for. Please let callers write into a ByteSink they already hold: writeRequestHead for the head, writeRequestBody for the body, writeRequest for both, and canWriteBody to ask first. The bytes, the exception and the builder changes that initial gives today must stay the same.

Today initial does everything in one function. It creates a ByteSink, writes the request line, the Host line, an optional Content-Length line and the remaining headers, then an empty line. If withBody is false it returns there. Otherwise it goes on to a chain of type checks on request.body, and each accepted branch ends by reading the sink's buffer into a ByteArray.

The awkward part is that the head is available alone and the body is not. A caller that wants to handle the two at different moments can call initial with withBody set to false, but then it has to repeat the branches for ByteArrayBody, ChannelBody, StreamBody and EmptyBody itself. It also has to remember to assign the result of bufferBody to request.body, because a channel or stream body is used up by reading it. That knowledge belongs in one place.

The second limit is the private sink. A caller that already holds a ByteSink, perhaps with another request in it, gets an array back and must copy it in. Nothing in the serialisation needs the sink to be new: every step only appends to it, and bufferBody already takes a sink as a parameter.

Take a POST to "/a" on host "h" with no headers and a ByteArrayBody of "xyz" whose contentLength is 3. At present initial with withBody set to true returns "POST /a\r\nHost: h\r\nContent-Length: 3\r\n\r\nxyz", which is 42 bytes. With false it returns the first 39 bytes, and no call returns just the last three. Under the new code writeRequestHead appends those 39 bytes to the caller's sink, writeRequestBody appends "xyz", and initial still returns the same arrays for both values of withBody.

The simplest alternative is an optional sink parameter on initial. I reject it because the return value becomes confusing: reading the buffer into an array would drain a sink that belongs to the caller, and not reading it would leave nothing sensible to return. A second Boolean for "body only" would be worse, since two flags allow a combination that means nothing. Separate functions that return Unit say clearly that the output is in the sink.

So initial becomes a thin wrapper. It still creates its own ByteSink, calls writeRequest or writeRequestHead depending on withBody, and reads the buffer once at the end. Its signature does not change, so existing callers still compile. Having it use the new functions, instead of keeping its own copy of the logic, also means that the two routes cannot drift apart.

Writing into a shared sink raises a question that the private sink hides. An unsupported body currently causes NoWhenBranchMatchedException after the head is already written, which does no harm because that sink is thrown away. In a caller's sink the same order would leave a head with no body behind it. Therefore writeRequest checks the body type before it writes anything, and the exception type stays the same.

As an example, suppose the sink already holds 42 bytes from an earlier request and the next builder carries a body of some other type. If writeRequest followed the present order, the sink would gain a complete head before the exception. With the check first, the sink still holds exactly 42 bytes when NoWhenBranchMatchedException is thrown. A failure while the body bytes are being read is different: the head is then already in the sink, and I do not try to undo that, so the comment only promises the type check.

A caller that writes head and body separately needs that answer before it passes the head on, which is why canWriteBody is public. It looks only at the type of request.body and reads nothing. I keep writeRequestHead itself free of the check, because initial with withBody set to false accepts any body type today and has to go on doing so. writeRequestBody does check, since it is the function that would otherwise have nothing correct to write.

The replacement of request.body moves along with the body branches. For a ChannelBody or StreamBody, writeRequestBody assigns what bufferBody returns, just as initial does now, so callers must read the body from the builder afterwards. The comment at the top of the file names only initial for this effect, and it has to mention writeRequestBody too. Whether the BufferedBody that ends up in the builder is itself one of the four accepted types still has to be checked, but the type test is the same as before, so a second call behaves as it does today.

Splitting the function is also a chance to remove the repeated pattern of building a string that ends in "\r\n" and passing its length to writeString. A small private writeLine does this for the request line, Host, Content-Length, the other headers and the empty line. For the empty line it produces "\r\n" with length 2, which is what the present call passes. The joined header values keep ";" as separator, with the line ending now coming from writeLine instead of the postfix argument.

I deliberately leave the content of the head alone. The request line ends straight after the target without a protocol version, the skipping of Host and Content-Length is case-sensitive, and a length of zero or less gives no Content-Length line. That last rule also covers a channel body whose contentLength is null and whose headers give no usable value. Each of these may deserve a discussion, but something may depend on the exact bytes, and changing them together with a new way of writing would make both harder to judge.

The helpers that touch the sink are all suspend functions. initial is one already, and whether the ByteSink calls or writeFully suspend is something I would have to check, so keeping the same kind of context is the safe choice. The function that builds the target only assembles a string, and canWriteBody only tests types, so neither needs it. Only the four functions that callers need are public; the rest are private to the file.

Tests should first pin initial for both values of withBody against literal strings like the one above, including a header with two values. Then writeRequestHead followed by writeRequestBody must give the same bytes as initial with withBody set to true, for each accepted body type, using a fresh builder each time. For a stream body, the test should check that request.body is a different object after writeRequestBody but unchanged after writeRequestHead. Finally, an unsupported body should make canWriteBody return false and make writeRequest throw with the sink's earlier content intact.

@@ -1,11 +1,12 @@
 /*
  * Top-level helpers for a client stack. They turn a request builder into raw HTTP/1.x bytes,
- * buffering channel and stream bodies so the builder keeps a body that can be sent again. They
+ * either as one array or as a head and a body written separately into a sink. Channel and stream
+ * bodies are buffered so the builder keeps a body that can be sent again. The helpers
  * also encode and decode hex, match and merge coroutine context elements, run single SQLite
  * statements, and compute card padding from a drawable's shadow settings. Client configs and
  * request attributes are copied rather than changed whenever the source cannot be changed in
- * place. Calling initial with withBody set to true can replace request.body, so callers must read
- * the body from the builder afterwards.
+ * place. Calling writeRequest, writeRequestBody, or initial with withBody set to true can replace
+ * request.body, so callers must read the body from the builder afterwards.
  */
 package app.common
 
@@ -91,18 +92,57 @@
     }
 }
 
-// Writes the request line and headers, and optionally the body, as raw HTTP bytes.
+/**
+ * Returns the request line and headers, and optionally the body, as one array of raw HTTP bytes.
+ * With withBody set to true the body goes through writeRequest, so request.body can be replaced
+ * and an unsupported body type throws.
+ */
 suspend fun initial(
     request: RequestBuilder,
     withBody: Boolean
 ): ByteArray {
     val sink = ByteSink()
-    val method = request.method
-    val headers = request.headers
+    if (withBody) {
+        writeRequest(request, sink)
+    } else {
+        writeRequestHead(request, sink)
+    }
+    return sink.buffer.readByteArray()
+}
+
+/**
+ * Writes the head and then the body into the sink. The body type is checked first, so an
+ * unsupported body leaves nothing behind in a sink that may already hold other bytes.
+ */
+suspend fun writeRequest(
+    request: RequestBuilder,
+    sink: ByteSink
+) {
+    requireWritableBody(request)
+    writeRequestHead(request, sink)
+    writeRequestBody(request, sink)
+}
+
+/**
+ * Writes the request line, the headers and the empty line that ends them into the sink. Of the
+ * body only contentLength is read, so its bytes are still there for writeRequestBody. For example
+ * a GET for "/a" on host "h" with no headers and an empty body gives "GET /a\r\nHost: h\r\n\r\n".
+ */
+suspend fun writeRequestHead(
+    request: RequestBuilder,
+    sink: ByteSink
+) {
+    writeLine(sink, "${request.method} ${requestTarget(request)}")
+    writeLine(sink, "Host: ${request.url.host}")
+    writeContentLength(request, sink)
+    writeOtherHeaders(request, sink)
+    // The empty line ends the header block. The body bytes, if any, follow it.
+    writeLine(sink, "")
+}
+
+// Builds the part of the request line that follows the method.
+private fun requestTarget(request: RequestBuilder): String {
     val url = request.url
-    val requestLine = StringBuilder()
-    requestLine.append(method)
-    requestLine.append(' ')
     val target = StringBuilder()
     val path = url.path
     target.append(joinPath(path.segments, path.encoded))
@@ -119,24 +159,34 @@
     if (!targetText.startsWith("/")) {
         targetText = "/" + targetText
     }
-    val firstLine = requestLine.append(targetText).append("\r\n").toString()
-    sink.writeString(firstLine.length, firstLine)
-    val hostLine = "Host: " + url.host + "\r\n"
-    sink.writeString(hostLine.length, hostLine)
-    val contentLengthHeader = headers.get("Content-Length")
+    return targetText
+}
+
+// Writes the Content-Length line, or nothing when no positive length is known.
+private suspend fun writeContentLength(
+    request: RequestBuilder,
+    sink: ByteSink
+) {
+    val contentLengthHeader = request.headers.get("Content-Length")
     // An explicit header wins only if it parses as a Long. A value such as "abc" falls back to the
     // body's own length, and then to 0.
     val contentLength: Long = contentLengthHeader?.toLongOrNull() ?: request.body.contentLength ?: 0L
     // A zero or negative length writes no Content-Length line at all.
     if (contentLength > 0L) {
-        val lengthLine = "Content-Length: $contentLength\r\n"
-        sink.writeString(lengthLine.length, lengthLine)
-    }
-    // Both headers were already written above, so they are skipped here. The match is
+        writeLine(sink, "Content-Length: $contentLength")
+    }
+}
+
+// Writes every header except the two that writeRequestHead handles on their own.
+private suspend fun writeOtherHeaders(
+    request: RequestBuilder,
+    sink: ByteSink
+) {
+    // Both headers have already been dealt with, so they are skipped here. The match is
     // case-sensitive, so a header named "host" would still be written.
     val skipped = setOf("Host", "Content-Length")
     val remaining = ArrayList<Map.Entry<String, List<String>>>()
-    for (entry in headers.values.entries) {
+    for (entry in request.headers.values.entries) {
         if (!skipped.contains(entry.key)) {
             remaining.add(entry)
         }
@@ -144,29 +194,54 @@
     for (entry in remaining) {
         // Several values share one line joined by ';'. For example Accept with [a, b] becomes
         // "Accept: a;b\r\n".
-        val headerLine = entry.value.joinToString(";", entry.key + ": ", "\r\n")
-        sink.writeString(headerLine.length, headerLine)
-    }
-    // The empty line ends the header block, and the body bytes follow it.
-    sink.writeString(2, "\r\n")
-    if (!withBody) {
-        return sink.buffer.readByteArray()
-    }
+        writeLine(sink, entry.value.joinToString(";", entry.key + ": "))
+    }
+}
+
+// Writes one line of the head together with its line ending.
+private suspend fun writeLine(
+    sink: ByteSink,
+    line: String
+) {
+    val text = line + "\r\n"
+    sink.writeString(text.length, text)
+}
+
+/**
+ * Tells whether writeRequestBody accepts the builder's current body. Only the type is looked at,
+ * so a caller can ask before it passes the head on.
+ */
+fun canWriteBody(request: RequestBuilder): Boolean {
     val body = request.body
-    return if (body is ByteArrayBody) {
+    return body is ByteArrayBody || body is ChannelBody || body is StreamBody || body is EmptyBody
+}
+
+// Any body type that canWriteBody does not accept is rejected.
+private fun requireWritableBody(request: RequestBuilder) {
+    if (!canWriteBody(request)) {
+        throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Writes only the body bytes into the sink, without the head. Reading uses up a channel or stream
+ * body, so request.body is then replaced with the result of bufferBody. An unsupported body type
+ * throws before the sink is touched.
+ */
+suspend fun writeRequestBody(
+    request: RequestBuilder,
+    sink: ByteSink
+) {
+    requireWritableBody(request)
+    val body = request.body
+    if (body is ByteArrayBody) {
         writeFully(sink, body.bytes())
-        sink.buffer.readByteArray()
     } else if (body is ChannelBody || body is StreamBody) {
         // The caller's builder is changed here so that its body stays usable once its bytes have
         // been read into the sink.
         request.body = bufferBody(body, sink)
-        sink.buffer.readByteArray()
-    } else if (body is EmptyBody) {
-        sink.buffer.readByteArray()
-    } else {
-        // Any other body type is rejected.
-        throw NoWhenBranchMatchedException()
-    }
+    }
+    // The remaining accepted type is EmptyBody, which has no bytes to write.
 }
 
 /**
